A lobby init request can end without the listener ever hearing back. When the website facade is not ready, send() only logs. When Volley reports a failure that has neither a message nor a network response, which is what a timeout or a dropped connection usually looks like, no callback fires either. The initialization screen then has nothing to react to and cannot retry or tell the user. Every request that is sent should end in onSuccess or onError, and each failure should carry a short, readable reason.

Today the request reports back through two paths, and both can leave the listener waiting. In send(), if WebsiteFacade.getInstance() is null, the method logs a warning and returns. No request is built and nothing is dispatched, so neither onSuccess nor onError is called. In the error listener, errorMessage is set from error.getMessage(). The only fallback, "Http error code: " plus the status code, applies when that message is empty and error.networkResponse is not null. If both are missing, errorMessage stays null or empty, result is set to null, and dispatchResult() runs. parserAndTellListener then matches neither branch, because errorMessage is empty and result is null, and returns silently. The comments in the file already say this outright ("If both are empty, neither callback fires").

This is not only theoretical. Volley's TimeoutError and NoConnectionError are normally raised with no message and no network response, since no response ever arrived. Take a timeout: getMessage() returns null and networkResponse is null. At present errorMessage is null, result is null, and the listener hears nothing. After the change the same error gives onError("Request timed out"). A server answering 500 with no message gives "Http error code: 500" both today and afterwards, because the network response check stays first.

The initialization screen calls new GetLobbyInitRequest(lobbyInitCallback).send() and then waits on that callback. A silent failure therefore probably leaves that screen stuck with no way to retry. The fix belongs in this request class, because only this class knows whether it has actually sent something.

For the error path I am pulling the fallback into a small private static helper, describeError(VolleyError). It first keeps the existing "Http error code: " message when a network response exists. Next it names the two common transport failures: TimeoutError becomes "Request timed out" and NoConnectionError becomes "No connection to website". Anything else becomes "Request failed: " plus the error's simple class name. That last case means the returned message is never empty, so the first branch of parserAndTellListener always fires. The listener uses the helper only when getMessage() is null or empty. A VolleyError that already has a message keeps passing it through as is, so existing messages do not change. Both error classes are part of Volley, which the file already depends on, so the only new things are two imports.

I considered a generic "unknown error" string for every case without a message. I rejected it because the caller cannot tell a timeout, which is worth retrying, from other failures, and the class name costs nothing. I also considered putting the check inside parserAndTellListener. I rejected that too, because by then the VolleyError is gone and only the string remains.

For the website-not-ready case in send(), I keep the warning log. I then set errorMessage to "website is not ready yet.", clear result, and call dispatchResult(), the same call the two Volley callbacks already make. That way the error reaches the listener through the usual route and not by calling onError directly inside send(). If dispatchResult() posts to another thread, as it probably does, the caller does not get a callback while it is still inside send(). I still need to check that dispatchResult() behaves correctly when it is called before any Volley request exists. Nothing in this class suggests otherwise, since it reads only fields set here.

I am also adding a final else to parserAndTellListener that calls onError("got an empty response from website.") when neither an error nor a result is stored. With the changes above, no path in this class should reach it. The response listener always stores a non-null JSONObject, and every error path now stores a non-empty message. The branch still belongs in the one method that promises a callback, so the promise holds if that method ever gets a new caller. The existing ordering stays: an error message still wins over a stored result, and a JSONException still produces onRawResponse followed by onError.

Several comments become false and need fixing. The one in parserAndTellListener says neither callback fires when both are empty. The one in send() says the listener hears nothing when the website is not ready. The one in the error listener says errorMessage stays empty otherwise. The onError javadoc in the interface should also say that onError now covers the not-ready case and transport failures, so implementers know onError may arrive without any network traffic. The interface itself, the constructor, the URL and the absence of form parameters do not change, so the existing caller still compiles and still gets the same success path.

One edge case is terminate(). A cancelled Volley request normally delivers neither response nor error, so cancelling still ends silently. That is what a caller asking to stop wants, and I am leaving it alone. Another is a caller that is collected before the reply. It is still dropped with a warning, because the weak-reference check in parserAndTellListener runs before any of the new branches.

A test should feed the error listener a TimeoutError and a NoConnectionError with no network response and check the exact messages. It should feed a plain VolleyError with no message and check that the text starts with "Request failed: ". It should check that a VolleyError with a network response and status 404 still gives "Http error code: 404", and that an error carrying its own message passes it through unchanged. Separately, calling send() while WebsiteFacade.getInstance() returns null should produce exactly one onError with "website is not ready yet." and no onSuccess.

@@ -1,7 +1,9 @@
 package sgt.utils.website.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import protocol.LobbyInitData;
 import protocol.LobbyInitData.LobbyInitResult;
@@ -39,6 +41,8 @@
 		public void onSuccess(LobbyInitResult result);
 		/**
 		 * GetLobbyInitRequest 發生問題時之callback
+		 * Also called when the website is not ready at send() time, and for timeouts or lost
+		 * connections that carry no message of their own. The message is never empty.
 		 * @param errorMessage 錯誤訊息
 		 */
 		public void onError(String errorMessage);
@@ -80,8 +84,8 @@
 
 		// first, check if an error occurs
 		if(errorMessage != null && errorMessage.length() > 0) {
-			// An error message takes precedence over any stored result. If both are empty, neither
-			// callback fires.
+			// An error message takes precedence over any stored result. If both are empty, the
+			// final branch below still reports an error.
 			listener.onError(errorMessage);
 		} else if(result != null) {
 			// then, try to extract the information in the response
@@ -100,6 +104,10 @@
 				listener.onError("got an exception during parsing json object in response:\n" + result.toString());
 				result = null;
 			}
+		} else {
+			// Neither an error nor a response was stored. Report it so the listener is never left
+			// waiting for a callback.
+			listener.onError("got an empty response from website.");
 		}
 	}
 
@@ -107,10 +115,13 @@
 	 * Called by the caller to send the request
 	 */
 	public void send() {
-		// If the website is not ready, this only logs. Nothing is queued and the listener hears
-		// nothing.
+		// If the website is not ready, nothing is queued. The failure is reported to the listener
+		// through the usual dispatch path.
 		if(WebsiteFacade.getInstance() == null) {
 			Logger.warn("website is not ready yet at GetLobbyInitRequest.send().");
+			errorMessage = "website is not ready yet.";
+			result = null;
+			dispatchResult();
 			return;
 		}
 
@@ -148,18 +159,36 @@
 	};
 
 	/**
+	 * Builds an error message for a VolleyError that carries no message of its own.
+	 * @param error the error reported by volley
+	 * @return a non-empty description of the error
+	 */
+	private static String describeError(VolleyError error) {
+		if(error.networkResponse != null) {
+			return "Http error code: " + error.networkResponse.statusCode;
+		}
+		if(error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		if(error instanceof NoConnectionError) {
+			return "No connection to website";
+		}
+		return "Request failed: " + error.getClass().getSimpleName();
+	}
+
+	/**
 	 * an error handler callback
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			GetLobbyInitRequest.this.errorMessage = error.getMessage();
-			if((GetLobbyInitRequest.this.errorMessage == null || GetLobbyInitRequest.this.errorMessage.isEmpty()) && 
-					error.networkResponse != null) {
-				// This is the fallback used only when the error has no message but a network
-				// response exists. Otherwise errorMessage stays empty and no callback fires.
-				GetLobbyInitRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			String message = error.getMessage();
+			if(message == null || message.isEmpty()) {
+				// Volley leaves the message empty for timeouts and lost connections, so fall back to
+				// a description built from the error itself. This keeps onError firing for every failure.
+				message = describeError(error);
 			}
+			GetLobbyInitRequest.this.errorMessage = message;
 			GetLobbyInitRequest.this.result = null;
 			// parsing and tell listener
 			dispatchResult();
